When the preview texture becomes available, the surface listener takes a timestamp and never uses it. State 1003 says that the first frame is displayed, but not how long the user waited for it, so a slow preview start cannot be measured.

Let whoever creates the listener optionally receive that waiting time in milliseconds, once per surface, when state 1003 is sent. It should also say whether the render threads had to be created for that start, because such starts are not comparable with later ones. Creating the listener without this option must work as before, with unchanged state callbacks.

onSurfaceTextureAvailable opens with a local `start` set from System.currentTimeMillis(). Nothing in onSurfaceTextureUpdated can read that local, because it ends with the method that declares it. The moment that would complete the measurement is in onSurfaceTextureUpdated, where state 1003 goes to owner.stateCallback. So the class sees both ends of the interval, but it never connects them. The only thing it tells owner.stateCallback is the bare number 1003.

The start time therefore has to outlive the method that takes it, so it becomes a private property, availableAt. It is a nullable Long, and null means that no surface is waiting for its first frame. I take the time from SystemClock.elapsedRealtime() instead of the wall clock. A duration from System.currentTimeMillis() can come out negative or far too large if the device clock is corrected between the two readings, and elapsedRealtime does not have that problem.

For delivery I considered sending another state number through stateCallback. onStateChange is called here with a single number, and a duration does not belong in a state code. Existing receivers would also start getting a value they do not expect. An optional constructor parameter with a small nested interface keeps the two apart. CameraPreviewView2 constructs the listener as PreviewSurfaceListener(this), and that call still compiles because the new parameter defaults to null. With no listener passed, the only extra work is one more clock reading and a few field writes.

The duration alone would be misleading. The branch on owner.previewThread creates the render threads only when there are none yet, and the comment above it says that they are reused afterwards. A start that has to create threads does more work than one that finds them ready, so averaging the two hides what matters. I store the result of that null check in threadsCreated, let the branch use it, and pass it along with the delay. The condition is still evaluated before previewThread is assigned, so the branch behaves as it does today.

In onSurfaceTextureUpdated I read the clock before calling onStateChange(1003) and report after firstFrameSent is set. A slow state callback then does not inflate the delay, and a slow timing listener does not hold back state 1003. The order of the existing steps stays the same: the state goes out first, then the flag is set.

As an example, suppose the texture becomes available at elapsed time 10,000 on a new owner, and updates arrive at 10,180 and 10,213. Under the present lines, the first update only sets frameSeen and the second sends 1003, while the start time is already lost. Under the new lines the same 1003 goes out on the second update, and the listener then receives a delay of 213 and threadsCreated as true. A third update reports nothing, because firstFrameSent is already true.

The second start needs some care. onSurfaceTextureDestroyed clears firstFrameSent but leaves frameSeen alone, so unless other code resets frameSeen, 1003 goes out on the very first update after the texture returns. If it returns at 60,000 and is updated at 60,045, the listener gets 45, and false as long as the owner still holds its threads. Clearing frameSeen as well would change when existing receivers see 1003, which nobody asks for here. Instead, the interface comment defines the delay as ending at the update that sends 1003, which is true in both cases.

Destruction also sets availableAt back to null. If an update came in after destruction and before the next availability, 1003 would still be sent as it is now, but no time measured against the old surface would be reported. The report itself clears availableAt too, so one availability produces at most one report, even if other code resets firstFrameSent. TextureView delivers these callbacks on the main thread, so the plain fields need no synchronisation, and the interface comment tells implementers which thread they are called on.

A test should drive the listener with a controlled clock and check the 213 and 45 cases together with their thread flags. It should also check that later updates stay silent, and that an update between destruction and availability reports no time. Another case should construct the listener with only the owner and confirm that 1003 is sent exactly when it is today. The file's opening comment describes what an update can report, so it has to mention the waiting time as well.

@@ -2,29 +2,51 @@
  * Drives CameraPreviewView2 from its TextureView. On availability it clears surfaceDestroyed,
  * creates threads and executor once, and posts initRenderSurface to the preview thread. On
  * destruction it marks the surface gone and resets first-frame tracking. Each update can report
- * the first displayed frame.
+ * the first displayed frame and, to an optional listener, how long that frame took to appear
+ * after the texture became available.
  */
 package app.camera.preview
 
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.util.Log
 import android.view.TextureView
 import gl.RenderThread
 import scope.PrjFileHelper
 import java.util.concurrent.Executors
 
-class PreviewSurfaceListener(val owner: CameraPreviewView2) :
-    TextureView.SurfaceTextureListener {
+class PreviewSurfaceListener(
+    val owner: CameraPreviewView2,
+    private val firstFrameTimeListener: FirstFrameTimeListener? = null
+) : TextureView.SurfaceTextureListener {
+
+    /** Receives the time that each surface needed to show its first frame. */
+    interface FirstFrameTimeListener {
+        /**
+         * Called on the main thread, right after state 1003 is sent.
+         *
+         * @param delayMs milliseconds from the texture becoming available to the update that
+         * sends state 1003
+         * @param threadsCreated true if the render threads had to be created for this start
+         */
+        fun onFirstFrameTime(delayMs: Long, threadsCreated: Boolean)
+    }
+
+    // Elapsed time at which the texture became available, null when no first frame is awaited.
+    private var availableAt: Long? = null
+    private var threadsCreated = false
+
     override fun onSurfaceTextureAvailable(
         surface: SurfaceTexture,
         width: Int,
         height: Int
     ) {
-        val start = System.currentTimeMillis()
+        availableAt = SystemClock.elapsedRealtime()
 
         owner.surfaceDestroyed = false
         // Threads are created once per owner and reused when the texture becomes available again.
-        if (owner.previewThread == null) {
+        threadsCreated = owner.previewThread == null
+        if (threadsCreated) {
             owner.previewThread = RenderThread("Preview Render", null)
             owner.exportThread = RenderThread("Export Render", null)
             owner.previewHandler = owner.previewThread?.eglCore
@@ -54,6 +76,8 @@
         Log.e("===zzz", "onSurfaceTextureDestroyed ")
         owner.surfaceDestroyed = true
         owner.firstFrameSent = false
+        // A late update must not be timed against the surface that is gone.
+        availableAt = null
         if (PrjFileHelper.isSpecialHuaweiDevice() && owner.callback != null) {
             owner.callback?.onDestroy()
         }
@@ -64,13 +88,23 @@
         // The first frame is reported on the second update
         if (!owner.firstFrameSent) {
             if (owner.frameSeen) {
+                // Read before the state callback, so that its own work is not counted.
+                val shownAt = SystemClock.elapsedRealtime()
                 // Example: the first update only sets frameSeen. The second sends 1003 and sets
                 // firstFrameSent, so nothing more is sent until destruction clears it.
                 owner.stateCallback?.onStateChange(1003)
                 owner.firstFrameSent = true
+                reportFirstFrameTime(shownAt)
             }
         }
         owner.frameSeen = true
     }
 
+    /** Reports the waiting time at most once each time the texture becomes available. */
+    private fun reportFirstFrameTime(shownAt: Long) {
+        val since = availableAt ?: return
+        availableAt = null
+        firstFrameTimeListener?.onFirstFrameTime(shownAt - since, threadsCreated)
+    }
+
 }
